After a wrong OTP, the pin boxes, the activity theme and the stored mismatch state can disagree. Tapping resend returns the theme to normal but leaves the pin boxes in their error state, and the fragment still counts as mismatched, so a later refresh of the pin state turns the theme back to the error colour. When the view is recreated during a mismatch, neither the pin nor the theme shows it. Clearing the error, including by resend, should end the mismatch completely, and a recreated view should show a mismatch that still stands.

A wrong OTP has three parts in this fragment: the `isOtpMismatched` flag, the activity theme set through `setThemeColor`, and the pin's own error state set through `mobilePin!!.showError`. `showPinMismatch` sets all three together, and the change and click listeners reset all three together. The trouble lies in the paths that touch only some of them.

The first such path is `clearError`. It calls the base implementation and then `setThemeColor(false)`, but it leaves both the flag and the pin alone. `sendMobileOtp` calls `clearError` before `presenter!!.resendOtp()`, and its comment promises to clear any shown error. After a mismatch that promise is only partly kept, because the pin boxes still show the old error while a new code is on its way.

Here is that case with values. The presenter rejects a pin, so `isOtpMismatched` is true and both the theme and the pin are in their error state. The user taps resend. Under the present lines the theme gets `setThemeColor(false)`, the flag stays true and the pin never gets `showError(false)`. If `refreshPinState` runs next, it reads true and calls `setThemeColor(true)`, so the error colour returns although the user has already moved on to a new code.

That last step is a real possibility, because `ViaMobileOtpFragmentListener` calls `fragment.refreshPinState()`. The method itself is right: it shows whatever the flag says. What is wrong is the stale flag. I therefore want to correct the flag where the error is cleared, and leave `refreshPinState` with its name, visibility and behaviour.

The second path is view recreation. The field comment says Icepick saves and restores the flag so that the mismatch survives, but `onViewCreated` only starts the presenter and installs listeners. With the flag at true and a fresh view, the present lines make no `setThemeColor` or `showError` call for it. The fragment believes there is a mismatch that the user cannot see, and the first edit then clears an error that was never shown.

For clearing, I want one private helper, `clearPinMismatch`. When the flag is true it sets the flag to false and calls `refreshPinState`, which passes false to both the theme and the pin. When the flag is already false it does nothing. The change and click listeners hold exactly this logic twice today, so both can call the helper and keep their behaviour: the first edit or tap after a mismatch resets everything, and later ones have no effect until the next mismatch.

`clearError` then calls the same helper after `super.clearError()`. I keep its own `setThemeColor(false)` call, because today it runs whether or not there is a mismatch, and a form error may well have changed the theme. During a mismatch the theme is therefore set to false twice in a row, which should be harmless since the argument is the same. Resend after a rejected pin now leaves the flag at false and the pin without its error, and a following `refreshPinState` passes false to both.

I could instead reset the pin only inside `sendMobileOtp`. That would fix the most obvious case, but `formListener` also calls `clearError`, and it would still reset the theme while leaving the flag and pin behind. Another option is to set the flag to false in `clearError` and always call `refreshPinState`. That would call `showError(false)` on the pin even when no mismatch exists, and it would dereference `mobilePin` on every clear. The guarded helper avoids both effects.

For recreation, I call `refreshPinState` at the end of `onViewCreated` when the flag is true. By then the presenter has started and the pin listeners are installed, which is the same situation in which `showPinMismatch` normally runs. I keep the condition because an ordinary first opening should not gain a `setThemeColor(false)` call that it does not make today. With the flag at true, the new lines call `setThemeColor(true)` and `showError(true)`; with it at false, they call neither.

One interaction needs checking on a device. If the pin view restores its digits after `onViewCreated`, its change listener probably fires and counts as an edit, which would end the mismatch. The result would still be consistent, since the flag, theme and pin are reset together, but the error would not stay on screen. I also have to check that the base class does not call `clearError` while the view is being set up, because that would now drop a restored mismatch before it is shown.

`showPinMismatch` can set the flag and delegate to `refreshPinState`. That gives the same calls in the same order as now, the theme first and then the pin, both with true. It also leaves one place that turns the flag into something visible, so the two directions cannot drift apart. Several comments need to follow: the header says only an edit or tap ends the mismatch, the `formListener` comment mentions only the form error and the theme, and the flag comment names only the listeners as its readers.

A test should drive `showPinMismatch` followed by `sendMobileOtp`, and check that the flag is false, that the pin received `showError(false)`, and that `refreshPinState` does not bring back the error theme. A second test should create the view with the flag at true and expect both error states, and with it at false and expect no extra theme call. A third should check that an edit and a tap each clear a mismatch once, and that calling `clearError` without a mismatch still resets the theme but does not touch the pin.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the SMS OTP login step. It binds its views with ButterKnife and gets its presenter
  * from a Dagger component built from the TfaAuthorizeRequest in its arguments. A filled pin
- * triggers verification. A mismatch sets a flag that Icepick saves, turns the pin and the activity
- * theme to their error state, and is cleared by the next edit or tap on the pin. The presenter is
- * started in onViewCreated and stopped in onDestroyView.
+ * triggers verification. A mismatch sets a flag that Icepick saves, and turns the pin and the
+ * activity theme to their error state, which is shown again when the view is recreated. The next
+ * edit or tap on the pin ends the mismatch, and so does clearError, which a resend calls. The
+ * presenter is started in onViewCreated and stopped in onDestroyView.
  */
 package com.thoughtworks.ezlink.workflows.login_with_otp.mobile
 
@@ -50,6 +51,8 @@
 
     /**
      * Saved and restored by Icepick, so the mismatch state survives recreation of the fragment.
+     * The theme and the pin's error state follow this flag: change it only through
+     * showPinMismatch and clearPinMismatch, which keep all three in step.
      */
     @State
     @JvmField
@@ -108,35 +111,32 @@
         // Started only after ButterKnife has bound the fields that the View methods dereference
         // with !!.
         presenter!!.start()
-        // Any change reported through formListener clears the form error and resets the theme.
+        // Any change reported through formListener clears the form error, ends a pin mismatch and
+        // resets the theme.
         formListener = Action2<Any?, Any?> { _, _ -> clearError() }
         // Verification starts only when every pin box is filled.
         mobilePin!!.setOnFilledListener { pin ->
             presenter!!.verifyOtp(pin)
         }
-        // Only the first edit after a mismatch resets the flag, the theme and the pin error. Later
-        // edits do nothing until showPinMismatch runs again.
-        mobilePin!!.setOnChangeListener { _ ->
-            if (isOtpMismatched) {
-                isOtpMismatched = false
-                (requireActivity() as LoginWithOtpActivity).setThemeColor(false)
-                mobilePin!!.showError(false)
-            }
-        }
-        mobilePin!!.setOnClickedListener {
-            if (isOtpMismatched) {
-                isOtpMismatched = false
-                (requireActivity() as LoginWithOtpActivity).setThemeColor(false)
-                mobilePin!!.showError(false)
-            }
-        }
-    }
-
-    /**
-     * Besides the base form error, resets the activity's theme from its error colour.
+        // Only the first edit or tap after a mismatch resets the flag, the theme and the pin error.
+        // Later ones do nothing until showPinMismatch runs again.
+        mobilePin!!.setOnChangeListener { _ -> clearPinMismatch() }
+        mobilePin!!.setOnClickedListener { clearPinMismatch() }
+        // The flag can already be set when the view is recreated. The new pin view does not know
+        // about the mismatch, so it has to be shown again.
+        if (isOtpMismatched) {
+            refreshPinState()
+        }
+    }
+
+    /**
+     * Besides the base form error, ends a pin mismatch and resets the activity's theme from its
+     * error colour.
      */
     override fun clearError() {
         super.clearError()
+        // Does nothing without a mismatch. The theme is reset below in either case.
+        clearPinMismatch()
         (requireActivity() as LoginWithOtpActivity).setThemeColor(false)
     }
 
@@ -174,10 +174,10 @@
     }
 
     override fun showPinMismatch() {
-        // The flag lets the change and click listeners know a reset is due.
+        // The flag lets clearPinMismatch know a reset is due, and onViewCreated that the error has
+        // to be shown again.
         isOtpMismatched = true
-        (requireActivity() as LoginWithOtpActivity).setThemeColor(true)
-        mobilePin!!.showError(true)
+        refreshPinState()
     }
 
     override fun onLoginSuccess(userEntity: UserEntity) {
@@ -186,7 +186,8 @@
     }
 
     /**
-     * Clears any shown error before asking the presenter for a new code.
+     * Clears any shown error, including a pin mismatch, before asking the presenter for a new
+     * code.
      */
     @OnClick(R.id.resend_pin)
     fun sendMobileOtp() {
@@ -195,6 +196,17 @@
         presenter!!.resendOtp()
     }
 
+    /**
+     * Ends a pin mismatch: resets the flag, the theme and the pin's error state together. Does
+     * nothing when there is no mismatch.
+     */
+    private fun clearPinMismatch() {
+        if (isOtpMismatched) {
+            isOtpMismatched = false
+            refreshPinState()
+        }
+    }
+
     /** Shows the theme and the pin's error state for the current mismatch flag. */
     fun refreshPinState() {
         (requireActivity() as LoginWithOtpActivity).setThemeColor(isOtpMismatched)
